Someone who loads the sheep of a fold cannot tell how the load ended. A blank fold id, a missing result and an empty fold only show a toast, so a screen waiting for an answer hears nothing. A failed request, by contrast, hands over a list that is usually empty and looks like an ordinary answer. We want callers to be able to learn, for every load that ends, which fold it was for, how it ended and which sheep came back. This should be opt-in: screens using the present callback must get exactly what they get today, toasts included.

OnHttpCallBack has a single method that takes a list, and that list is all a caller ever learns. In getSheepsByFoldID it is called in two situations: when sheep arrived, and when the request failed. The three other endings, a blank fold id, a null result and a null or empty sheep list, show a toast and return. The comment above the null check already admits that a caller waiting on the callback gets no signal there.

The effect is close to upside down. Take fold "12" with no sheep in it. Today the user sees the toast 羊栏为空 and httpCallBack is not called, so a screen that still shows the previous fold's sheep has no cue to clear them. Now let the request for "12" fail. The toast shows e.message and httpCallBack receives a copy of andCategoryNames, normally an empty list. The fold that really is empty stays silent, while the failure reports something that looks like an empty fold.

Overlapping loads make the failure case worse. andCategoryNames is cleared at the start of a call and filled in onNext. If "7" is requested, then "12", and "12" answers first with three sheep, a later failure of "7" hands those three sheep to the callback. Nothing in the call says which fold it concerns, so the caller cannot even notice.

The obvious small fix is to call httpCallBack with an empty list in the silent branches. I reject it for two reasons. It changes what present users receive: the report screen registers an OnHttpCallBack and calls getSheepsByFoldID with the selected fold's id, and it probably assumes that an untouched screen follows an empty fold. It also still leaves "empty", "failed" and "blank id" looking identical. Adding a method to OnHttpCallBack is no better, because every anonymous implementation would stop compiling, and a default method depends on a language level I would have to check first.

So I add a second, optional listener next to the first. OnLoadResultListener has one method that receives the fold id, a LoadResult and a list. LoadResult names the five endings: LOADED, EMPTY, NO_RESULT, BLANK_FOLD_ID and FAILED. I keep NO_RESULT apart from EMPTY because the code already treats them as different, with the toasts 结果为空 and 羊栏为空; a caller that wants to treat them alike can do so easily, while one that needs the difference could not recover it. One method with an enum also suits a screen whose first step is the same for every ending, such as clearing a selection, better than five separate methods would.

With the listener set, the examples come out clearly. An empty fold "12" shows the same toast, and then the listener gets "12", EMPTY and an empty list. The late failure of "7" gives "7", FAILED and an empty list, even though andCategoryNames holds the sheep of "12" at that moment. I deliberately do not pass the shared list there: a failed load brought no sheep of its own. The old callback still receives the copy of andCategoryNames exactly as before, since changing that would be a visible difference for its users. I leave overlapping loads running and do not drop older answers, because the fold id lets the caller decide which answer it still wants.

The blank case differs in timing from the others. It is reported from inside getSheepsByFoldID before the method returns, because no request is sent. The id goes through as it was given, so it may be null or spaces, and the listener's comment should say so. A listener must therefore be registered before the call, whereas the old callback only has to be set by the time the answer arrives. Reporting it later through a handler would only add ordering questions for no gain.

The loaded list is handed over as a fresh copy, separate from the one OnHttpCallBack gets, so that one receiver sorting or trimming its list cannot disturb the other. When both listeners are set, the old one is called first and the new one right after it. The null check for the new listener lives in one small private method, which keeps each branch down to one or two extra lines. The parameter foldId has to become final so that the anonymous listener can report it on older language levels; that makes no difference to callers.

Three comments need attention as well. The class header says null and empty results never reach the callback, the comment on httpCallBack says nobody is notified when none is set, and the one in onNext says the caller gets no signal. Each would be wrong or misleading once a second listener exists, so each should name the listener it means.

A test should drive all five endings with both listeners registered and check two things: that the new one is called once with the right fold id, ending and list, and that the old one is called only for the loaded and failed cases. The failure of "7" after "12" has loaded deserves its own case, with an empty list on the new side and the sheep of "12" on the old. A last case with only OnHttpCallBack set would pin down that present users are unaffected.

@@ -3,7 +3,9 @@
  * getSheepsByFoldID clears the shared list, rejects a blank fold id with a toast, then sends the
  * request with a fixed state of 2. On success it fills the list and hands a copy to
  * OnHttpCallBack. On error it shows a toast and hands over a copy of whatever the list holds. Null
- * or empty results only produce a toast and never reach the callback.
+ * or empty results only produce a toast and never reach OnHttpCallBack.
+ * OnLoadResultListener, also optional, is told for every call that ends which fold it was for, how
+ * it ended and which sheep came back.
  */
 package com.synero.zhongsheng.util;
 
@@ -25,8 +27,8 @@
 public class SelectSheepsByFoldIdUtil {
 
     /**
-     * Optional. When none is set, results are still stored in andCategoryNames, but nobody is
-     * notified.
+     * Optional. Only hears of loaded sheep and of failed requests. When none is set, results are
+     * still stored in andCategoryNames.
      */
     private OnHttpCallBack httpCallBack;
 
@@ -39,6 +41,44 @@
     }
 
     /**
+     * The ways a call to getSheepsByFoldID can end.
+     */
+    public enum LoadResult{
+        /** Sheep were found and are handed over. */
+        LOADED,
+        /** The server answered, but listed no sheep for the fold. */
+        EMPTY,
+        /** The server answered without a result. */
+        NO_RESULT,
+        /** The fold id was blank, so no request was sent. */
+        BLANK_FOLD_ID,
+        /** The request failed. */
+        FAILED
+    }
+
+    /**
+     * Optional. Hears of every ending, after httpCallBack where that is called too.
+     */
+    private OnLoadResultListener loadResultListener;
+
+    public interface OnLoadResultListener{
+        /**
+         * foldId is the id as it was passed in, so it may be null for BLANK_FOLD_ID, which is
+         * reported before getSheepsByFoldID returns. content is empty unless result is LOADED.
+         */
+        void onLoadResult(String foldId, LoadResult result, List<SheepAndCategoryName> content);
+    }
+
+    public void setLoadResultListener(OnLoadResultListener loadResultListener){
+        this.loadResultListener = loadResultListener;
+    }
+
+    private void notifyLoadResult(String foldId, LoadResult result, List<SheepAndCategoryName> content) {
+        if (loadResultListener != null)
+            loadResultListener.onLoadResult(foldId, result, content);
+    }
+
+    /**
      * Shared result list. The callback receives a copy of the loaded data, and this list is
      * cleared at the start of each call.
      */
@@ -48,13 +88,14 @@
      * 根据羊栏ID请求羊编号
      *
      */
-    public void getSheepsByFoldID(String foldId, final Context context) {
+    public void getSheepsByFoldID(final String foldId, final Context context) {
         // Clearing happens before the blank check, so even a rejected call discards earlier
         // results.
         andCategoryNames.clear();
         if (StringUtils.isBlank(foldId)) {
             ToastUtils.showToast(context,"羊栏ID为空");
             LogUtils.e("羊栏ID为空");
+            notifyLoadResult(foldId, LoadResult.BLANK_FOLD_ID, new ArrayList<SheepAndCategoryName>());
             return;
         }
         // Fixed value passed as the first argument of getSheepInformationByFoldId.
@@ -64,22 +105,25 @@
                     @Override
                     public void onNext(SheepAndCategoryNameListResult sheepAndCategoryNameListResult) {
                         // Both this branch and the empty-list branch return without calling
-                        // httpCallBack, so a caller waiting on the callback gets no signal in
-                        // these cases.
+                        // httpCallBack. Only loadResultListener gets a signal in these cases.
                         if (sheepAndCategoryNameListResult == null){
                             ToastUtils.showToast(context,"结果为空");
+                            notifyLoadResult(foldId, LoadResult.NO_RESULT, new ArrayList<SheepAndCategoryName>());
                             return;
                         }
                         List<SheepAndCategoryName> sheepAndCategoryNameList = sheepAndCategoryNameListResult.getSheepAndCategoryNameList();
                         if (sheepAndCategoryNameList == null || sheepAndCategoryNameList.isEmpty()) {
                             ToastUtils.showToast(context,"羊栏为空");
+                            notifyLoadResult(foldId, LoadResult.EMPTY, new ArrayList<SheepAndCategoryName>());
                             return;
                         }
                         andCategoryNames.addAll(sheepAndCategoryNameList);
-                        // The callback gets its own copy of this call's result, which later
+                        // Each listener gets its own copy of this call's result, which later
                         // calls to getSheepsByFoldID do not touch.
+                        List<SheepAndCategoryName> loadedSheeps = new ArrayList<>(sheepAndCategoryNameList);
                         if (httpCallBack != null)
                             httpCallBack.onHttpDataCall(new ArrayList<>(sheepAndCategoryNameList));
+                        notifyLoadResult(foldId, LoadResult.LOADED, loadedSheeps);
                     }
 
                     @Override
@@ -90,6 +134,8 @@
                         ToastUtils.showToast(context, e.message);
                         if (httpCallBack != null)
                             httpCallBack.onHttpDataCall(new ArrayList<>(andCategoryNames));
+                        // A failed load has no sheep of its own, so the shared list is not used.
+                        notifyLoadResult(foldId, LoadResult.FAILED, new ArrayList<SheepAndCategoryName>());
                     }
 
                 },context));
